Adding more items to the end of the pager data rebuilds every page that already exists, although none of those pages changed. For load-more paging this throws away scroll offsets, loaded images and other view state. Provide an appendItems(list) call that adds to the end and leaves already built pages in place. All existing calls, including addItems, must keep refreshing exactly as they do now.

addItems puts the new entries at the end of pagerData and calls notifyDataSetChanged. During that refresh the pager asks getItemPosition about each page it holds, and the answer is POSITION_NONE for every one, so each page is destroyed and instantiated again. That suits a replace or an insert, where the adapter cannot tell which page still matches its item. For an append it is wasted work: every earlier item keeps its index, so every built page is still correct, yet its view state is lost.

Take three items with the user on index 2, and the pager at its default offscreen limit of one, so pages 1 and 2 are alive. Adding two items through addItems makes both report POSITION_NONE; pages 1 and 2 are rebuilt and page 3 is built, three getView calls in all. With appendItems both report POSITION_UNCHANGED, stay attached, and only page 3 needs building. If the list was empty beforehand there are no pages to ask about, and the two calls end the same way.

I prefer a separate method to changing addItems, because a page may draw something that depends on the whole list, such as a "2 / 3" label, and those subclasses rely on the full rebuild today. A caller choosing appendItems accepts that such a label stays stale, and the method's comment says so. I also considered comparing item counts in getItemPosition, but a larger count does not prove an append: an insert at index 0 grows the list as well and shifts every page. Only the mutator knows what kind of change it made, so it has to pass that on.

A private flag carries the information. The observers registered on a PagerAdapter are called synchronously, so the flag only needs to be true while notifyDataSetChanged runs. I clear it in a finally block, since a subclass can throw while building the new page; a flag left set would make the next clearItems keep pages whose data is gone. A null list, or a null pagerData, gets a log line and no refresh. The comments on getItemPosition claim that every page always reports POSITION_NONE, which stops being true, so they need rewording to leave out this one kind of refresh.

One thing still has to be checked: with recycling on, the refresh probably also touches the recycle bin, and the bin must not offer a page that is still attached for reuse. A test should pin down that appendItems on a populated adapter gives POSITION_UNCHANGED to an observer asking during the refresh, and that the same question gets POSITION_NONE during addItems and again after appendItems has returned. A further case should have an observer throw during appendItems and confirm that the following refresh still reports POSITION_NONE.

@@ -183,6 +183,29 @@
 		notifyDataSetChanged();
 	}
 
+	/** True only while appendItems refreshes the pager; getItemPosition reads it. */
+	private boolean isAppending = false;
+
+	/**
+	 * Adds the list to the end like addItems, but keeps the pages that are already built instead
+	 * of rebuilding them. Use addItems when a page shows something that depends on the whole
+	 * list, such as the total count, because a kept page does not go through getView again.
+	 */
+	public void appendItems(ArrayList<T> list) {
+		if (list != null && pagerData != null) {
+			pagerData.addAll(list);
+			isAppending = true;
+			try {
+				notifyDataSetChanged();
+			} finally {
+				// A page that fails to build must not leave later refreshes keeping old pages.
+				isAppending = false;
+			}
+		} else {
+			Log.e("list is null ");
+		}
+	}
+
 	public void addItems(ArrayList<T> list) {
 		if (list != null && pagerData != null) {
 			pagerData.addAll(list);
@@ -238,13 +261,18 @@
 	}
 
 	/**
-	 * 始终返回PagerAdapter.POSITION_NONE，使所有页面在刷新时重建
+	 * 除appendItems触发的刷新外，始终返回PagerAdapter.POSITION_NONE，使所有页面在刷新时重建
 	 */
 	@Override
 	public int getItemPosition(Object object) {
 
-		// Every page reports POSITION_NONE, so each refresh destroys and re-instantiates all
-		// pages, not only the changed ones, and removes them all once the data is empty.
+		// An append leaves every earlier item at its index, so the built pages are still right.
+		if (isAppending) {
+			return POSITION_UNCHANGED;
+		}
+
+		// Otherwise every page reports POSITION_NONE, so the refresh destroys and re-instantiates
+		// all pages, not only the changed ones, and removes them all once the data is empty.
 		if (mChildCount > 0) {
 			return POSITION_NONE;
 		}
